Resolving a nature from typed text only works when the whole name is spelled correctly. Someone who types "tim" or "timod" is told nothing matches, although only Timid can be meant.

Please make nature resolution accept a clear abbreviation, and also a longer word with a single typing slip, provided exactly one registered nature fits. Exact names must always win. Input that is very short, fits several natures or resembles none must still resolve to nothing, because a wrong guess is worse than a refusal. Suggestions and display names should stay as they are.

Today `resolve` normalizes the input and does a single map lookup with the result. Normalization already takes care of case and surrounding spaces, since " TIMID " resolves to the timid nature. Beyond that, the key must be complete and correct. For "tim" the lookup asks for the key "tim", finds nothing and returns null, which is the same answer "grumpy" gets. The function is documented as taking free-form input, so this is stricter than it needs to be.

The information for a better answer is already at hand. `suggestions` walks the same index and keeps the entries whose key starts with the normalized text, so it can list Timid for "tim" while `resolve` rejects the same text. I want both functions to share one prefix search, so that they cannot drift apart on what counts as a match. That search goes into a private helper, `withPrefix`, which yields natures in index order. `suggestions` then only applies its limit and maps to display names. Its separate check for empty text can go, because every string starts with the empty string, so an empty partial still matches every nature.

In `resolve` the order of the steps matters. The exact lookup comes first, so every input that resolves today gives the same nature, even if its key is also the beginning of a longer one. Only after a miss do I look for completions. If there is one, it is the answer. If there are several, the answer is null, and I do not go on to look for misspellings, because the text is already a valid start of more than one name. I take at most two completions, which is enough to tell none, one and many apart.

Abbreviations need a lower bound. Without one, a single letter would resolve whenever only one nature happens to begin with it, and an empty key would resolve if the registry held just one nature. I set the minimum at three characters. Anything shorter that is not an exact key still gives null, including input that normalizes to nothing.

For slips I accept exactly one wrong, missing, extra or swapped letter, and only from five characters up. Short words lie too close together: "cold" is one letter away from "bold", and nobody typing it clearly means that nature. A general edit distance with a ranking is the obvious alternative, but it always finds some nearest nature and then needs a cutoff anyway. A yes-or-no check is smaller and easier to predict. `isOneSlipApart` skips the common beginning of both strings and compares what is left, so it needs no distance table.

Take "timod" as an example. The present lookup returns null. With the new steps there is no exact key and no completion, the length is five, and the common beginning with "timid" is "tim". The rests are "od" and "id", which agree after their first letter, so Timid is returned, provided no other registered key is as close. "harty" shows the opposite case: it is one letter from both "hardy" and "hasty", so with both registered `singleOrNull` gives null, as the lookup does today.

The leniency must stay inside `resolve`. `displayNameFor` with a normalized key also reads the index, but its argument is meant to be a finished key, and a key missing from the registry has to fall back to its prettified form. If it guessed, an unknown nature could be shown under another nature's name. I leave its code alone and state the exact match in its comment, since the two lookups will no longer behave alike.

The command code takes both the key and the display name from the nature that `resolve` returns, so an abbreviated input carries the full name onward and not the typed fragment. It probably reports an unknown nature when it gets null, and that path keeps working for refused input. The signature and the nullable result do not change, so callers need no adjustment.

Tests should pin "tim" and "timod" to Timid, and one case each for a missing, an extra and a swapped letter. They should also pin the refusals: "s" and the empty string for length, "harty" for a tie, "cold" for being too short for slip matching, and "grumpy" for resembling nothing. The existing expectation that suggestions for "s" are Serious and then Sassy guards the shared prefix search.

@@ -10,6 +10,13 @@
  * nature's registry path. Built from [com.cobblemon.mod.common.api.pokemon.Natures.all].
  */
 object NatureIndex {
+
+    // Shortest normalized input that [resolve] completes to a longer nature key.
+    private const val MIN_ABBREVIATION_LENGTH = 3
+
+    // Shortest normalized input in which [resolve] forgives a typing slip. Shorter words are too
+    // close to each other: "cold" is one letter away from "bold".
+    private const val MIN_SLIP_LENGTH = 5
 
     // Built lazily on first lookup and cached until [invalidate] clears it.
     @Volatile private var index: Map<String, Nature>? = null
@@ -42,27 +49,41 @@
 
     /**
      * The display name for a normalized nature key (what [SpeciesAliases.normalize] produced).
-     * Falls back to prettifying the key when that nature is not in the live registry.
+     * Falls back to prettifying the key when that nature is not in the live registry. The key must
+     * match exactly: unlike [resolve], this never guesses at a similar nature.
      */
     fun displayNameFor(normalizedKey: String): String {
         val nature = index()[normalizedKey]
         return if (nature != null) displayNameFor(nature) else prettify(normalizedKey)
     }
 
-    /** Resolve free-form [input] to Cobblemon's nature, or null if Cobblemon does not have it. */
-    fun resolve(input: String): Nature? =
-        index()[SpeciesAliases.normalize(input)]
+    /**
+     * Resolve free-form [input] to Cobblemon's nature. An exact name always wins. Otherwise the
+     * input may abbreviate a name or contain one typing slip, as long as exactly one nature fits.
+     * Returns null if no nature fits or the input is ambiguous.
+     */
+    fun resolve(input: String): Nature? {
+        val typed = SpeciesAliases.normalize(input)
+        val natures = index()
+        natures[typed]?.let { return it }
+
+        if (typed.length < MIN_ABBREVIATION_LENGTH) return null
+        // Two completions are enough to know that the abbreviation is ambiguous.
+        val completions = withPrefix(natures, typed).take(2).toList()
+        if (completions.isNotEmpty()) return completions.singleOrNull()
+
+        if (typed.length < MIN_SLIP_LENGTH) return null
+        return natures.entries.singleOrNull { isOneSlipApart(typed, it.key) }?.value
+    }
 
     /** Display names of natures whose key starts with the normalized [partial], capped at [limit]. */
     fun suggestions(partial: String, limit: Int = 30): List<String> {
         // If normalizing leaves the partial empty, every nature matches, in registration order,
         // still capped at limit.
         val typed = SpeciesAliases.normalize(partial)
-        return index().entries
-            .asSequence()
-            .filter { typed.isEmpty() || it.key.startsWith(typed) }
+        return withPrefix(index(), typed)
             .take(limit)
-            .map { displayNameFor(it.value) }
+            .map { displayNameFor(it) }
             .toList()
     }
 
@@ -72,4 +93,22 @@
      */
     private fun prettify(raw: String): String =
         if (raw.isEmpty()) raw else raw.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    /** Natures whose key starts with [prefix], in index order. */
+    private fun withPrefix(natures: Map<String, Nature>, prefix: String): Sequence<Nature> =
+        natures.entries.asSequence().filter { it.key.startsWith(prefix) }.map { it.value }
+
+    /** Whether one wrong, missing, extra or swapped letter turns [key] into [typed]. */
+    private fun isOneSlipApart(typed: String, key: String): Boolean {
+        val common = typed.commonPrefixWith(key).length
+        val typedRest = typed.drop(common)
+        val keyRest = key.drop(common)
+        return when (typedRest.length - keyRest.length) {
+            1 -> typedRest.drop(1) == keyRest
+            -1 -> typedRest == keyRest.drop(1)
+            0 -> typedRest.drop(1) == keyRest.drop(1) ||
+                (typedRest.take(2) == keyRest.take(2).reversed() && typedRest.drop(2) == keyRest.drop(2))
+            else -> false
+        }
+    }
 }
